The settings screen can have more than one request in flight, for example a privacy change sent while the profile is still loading. Today each request drives the progress indicator on its own, so whichever reply lands first hides it while another request is still working, and the screen looks idle when it is not. Progress should be shown once when work begins and stay up until nothing is running. A successful logout should still take it down at once. Results, errors and failures must reach the view exactly as they do now, and a request running alone must behave as it does today.

The presenter serves three actions, getProfile, logOut and updatePrivacy, and each hands the interactor its own anonymous MVPBaseInteractorOutput. In every one of them onServiceRunning calls showProgress on the view, and each of the three outcomes calls hideProgress and then the matching view callback. Nothing connects one request with another, so every reply assumes it is the only one outstanding.

That assumption is weak because the settings activity holds a single presenter and sends all three actions through it. The profile load and a privacy change are independent calls, so nothing in these lines stops them from overlapping. Whether the indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on that for its own correctness.

Take a profile load and a privacy change that overlap, with the profile answering first. Under the present lines the view receives showProgress, showProgress, hideProgress, onResponseSuccess, hideProgress, onUpdatePrivacySuccess. Between the first hideProgress and the final reply the privacy request is still open with no sign of it. With the new behaviour the view receives showProgress, onResponseSuccess, hideProgress, onUpdatePrivacySuccess. For a profile load running alone, both versions give showProgress, hideProgress, onResponseSuccess.

The cause is missing shared state, so the presenter needs to know which requests are running. A plain counter is the obvious candidate, but it relies on every outcome being preceded by exactly one onServiceRunning. If the interactor ever reports a failure without announcing a start, a counter either goes below zero or takes away another request's share. I prefer a set of running requests, where removing something that was never added simply does nothing.

The set also needs a key for each request. One key per kind of action would merge two quick privacy changes into one entry, and the first reply would then hide progress for both. The callback object created for each call is already a distinct identity, so each callback passes itself as the key. That needs no identifier to generate, and two calls to the same action stay separate.

Two small private functions then hold the rule. startRequest records the request and calls showProgress only when nothing was running before it. finishRequest removes the request, hides progress if the set is empty, and passes the view on to deliver the result. Keeping the hide ahead of the delivery matters: if a result callback in the view starts a new request straight away, the new showProgress comes after the old hideProgress, as it does today.

Showing only on the first start is deliberate. If showProgress were repeated for each request while hideProgress came once at the end, a view that builds a new indicator on each call could be left with one it never dismisses. I have not established how the view implements it, but one show paired with one hide is the safer contract either way.

Logout needs its own treatment. A successful logout probably leads the view to leave the screen, and if a profile load were still open, the plain rule would deliver onLogoutSuccess with the indicator still up. So the logout success path empties the set before finishing its own request, which means hideProgress always precedes onLogoutSuccess, as now. A logout that fails or returns an HTTP error ends only itself, because the user is still on the screen and any other request still deserves its progress.

After that clearing, a late profile reply finds nothing of its own to remove. If nothing else is running, it calls hideProgress again and delivers its result, which is the same sequence the present code gives. If a new request has started in the meantime, the late reply leaves the indicator alone, because the new entry keeps the set non-empty. I do not suppress the late result itself, since that would be a separate decision about what the screen does after logout.

Destruction stays simple. onDestroy already sets view and mInterActor to null, and it now empties the set as well, so the presenter keeps no hold on old callbacks. A reply arriving afterwards removes nothing and stops at the null view, so it is dropped as before. The response body and the error body are still read only inside the block that has a view, so a late reply does not reach those non-null assertions either.

One alternative the repetition suggests is a generic base class for all three callbacks. That would shrink the code further, but it would tie the presenter to whatever type bounds MVPBaseInteractorOutput declares, and the fix does not need it. Keeping the anonymous objects and moving only the progress handling leaves each action's success routing in plain sight next to its call. The set is not synchronised, which is fine if the interactor's callbacks all arrive on the main thread; that is probably the case with the usual Retrofit setup on Android, but it should be confirmed. The opening comment also says that every request shows and hides progress for itself, so it has to describe the shared rule instead.

Tests should use a recording view and an interactor stand-in whose callbacks can be fired in any order. The cases worth pinning are the overlapping profile and privacy sequence above, in both reply orders and with one of them failing; two overlapping privacy changes; a lone request keeping its current sequence; and a failure that arrives with no start still hiding progress. For logout, a success with a profile load open must give hideProgress before onLogoutSuccess, while a logout error in the same situation must leave progress up until the profile answers. Replies after onDestroy must reach the view not at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings screen's three actions into interactor calls and routes each outcome to the
- * view. Every request shows progress when it starts and hides it before any result. Each action's
+ * view. Requests may overlap and share one progress indicator: it is shown when the first one starts
+ * and hidden when none is left running or a logout succeeds, just before that result. Each action's
  * success has its own callback: onResponseSuccess for the profile, then onLogoutSuccess and
  * onUpdatePrivacySuccess. HTTP errors and failures of all three share onResponseError and
  * onResponseFailure. Once onDestroy nulls the view, late replies are dropped.
@@ -16,32 +17,35 @@
     private var mInterActor: SettingsContract.InterActor? = SettingsInterActor()
 
     /**
+     * Requests that have started and not yet been answered, each identified by its own callback
+     * object, so two calls to the same action count separately.
+     */
+    private val mRunningRequests = mutableSetOf<Any>()
+
+    /**
      * The profile reply goes to the generic onResponseSuccess, while updatePrivacy's UserResponse
      * arrives through onUpdatePrivacySuccess. The view tells the two apart only by callback.
      */
     override fun getProfile(auth: String, id: Int) {
         mInterActor!!.getProfile(auth, id, object : MVPBaseInteractorOutput<UserResponse> {
             override fun onServiceRunning() {
-                view?.showProgress()
+                startRequest(this)
             }
 
             override fun onResponseSuccess(response: Response<UserResponse>) {
-                view?.let {
-                    it.hideProgress()
+                finishRequest(this) {
                     it.onResponseSuccess(response.body()!!)
                 }
             }
 
             override fun onResponseError(response: Response<UserResponse>) {
-                view?.let {
-                    it.hideProgress()
+                finishRequest(this) {
                     it.onResponseError(response.errorBody()!!.string())
                 }
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
+                finishRequest(this) {
                     it.onResponseFailure(t)
                 }
             }
@@ -51,12 +55,14 @@
     override fun logOut(auth: String, deviceType: String, deviceToken: String) {
         mInterActor!!.logOut(auth, deviceType, deviceToken, object : MVPBaseInteractorOutput<BaseResponse> {
             override fun onServiceRunning() {
-                view?.showProgress()
+                startRequest(this)
             }
 
             override fun onResponseSuccess(response: Response<BaseResponse>) {
-                view?.let {
-                    it.hideProgress()
+                // The session is over, so progress must not stay up for other requests that are
+                // still running.
+                mRunningRequests.clear()
+                finishRequest(this) {
                     // Logout has its own success callback, so the view never gets it mixed up with
                     // a profile load, even though both use the same view.
                     it.onLogoutSuccess(response.body()!!)
@@ -64,8 +70,7 @@
             }
 
             override fun onResponseError(response: Response<BaseResponse>) {
-                view?.let {
-                    it.hideProgress()
+                finishRequest(this) {
                     // Errors from all three requests arrive here as raw body text, so this
                     // callback alone can't tell the view which request failed.
                     it.onResponseError(response.errorBody()!!.string())
@@ -73,8 +78,7 @@
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
+                finishRequest(this) {
                     it.onResponseFailure(t)
                 }
             }
@@ -84,26 +88,23 @@
     override fun updatePrivacy(auth: String, method: String, privacy: String) {
         mInterActor!!.updatePrivacy(auth, method, privacy, object : MVPBaseInteractorOutput<UserResponse> {
             override fun onServiceRunning() {
-                view?.showProgress()
+                startRequest(this)
             }
 
             override fun onResponseSuccess(response: Response<UserResponse>) {
-                view?.let {
-                    it.hideProgress()
+                finishRequest(this) {
                     it.onUpdatePrivacySuccess(response.body()!!)
                 }
             }
 
             override fun onResponseError(response: Response<UserResponse>) {
-                view?.let {
-                    it.hideProgress()
+                finishRequest(this) {
                     it.onResponseError(response.errorBody()!!.string())
                 }
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.let {
-                    it.hideProgress()
+                finishRequest(this) {
                     it.onResponseFailure(t)
                 }
             }
@@ -117,5 +118,29 @@
     override fun onDestroy() {
         view = null
         mInterActor = null
+        mRunningRequests.clear()
+    }
+
+    /** Records the request and shows progress if nothing else was running. */
+    private fun startRequest(request: Any) {
+        val wasIdle = mRunningRequests.isEmpty()
+        mRunningRequests.add(request)
+        if (wasIdle) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Forgets the request, hides progress if it was the last one running, then hands the view to
+     * deliver. Without a view the result is dropped.
+     */
+    private fun finishRequest(request: Any, deliver: (SettingsContract.View) -> Unit) {
+        mRunningRequests.remove(request)
+        view?.let {
+            if (mRunningRequests.isEmpty()) {
+                it.hideProgress()
+            }
+            deliver(it)
+        }
     }
 }
